The family tree tests check the child's side only in part. The son's tree is opened once, before his mother is known, and never again, so nothing proves that she turns up in it once she has been recorded. That first opening would also pass on any screen that draws the son's name. No case shows that an unrelated villager with an entry of its own stays out of someone else's tree. Cover these situations, and hold every tree opened here to the same standard: a real tree screen, a running conversation, and Done ending both.

The first test has the son recorded before his mother and opens the tree from him, then from her. From the son it expects his own name and the absence of hers; from the mother it expects both names and "Dev". That proves the order of recording does not harm the mother's view. It says nothing about the son's view afterwards, although his is the tree that was incomplete to begin with.

There is a second softness in the son's step. After pressing the family tree button, the test reads whatever screen is current and looks for the son's name. Only the mother's step asserts that the screen is a FamilyTreeScreen. A dialogue with the son probably draws his name too, so a button that did nothing could leave the old screen in place, and the checks on the son's step would be satisfied by it: his name is there and his mother's is not. The press on Done would then probably fail, but with a less direct message about a missing button.

The closing is uneven in the same way. For the mother the test asserts that the conversation is running while the tree is up, that no screen remains after Done, and that the conversation is over. For the son it presses Done and moves on. The natural family test never closes its tree at all. The behaviour is meant for every villager, and a child is a case where it could plausibly differ, so I want the same checks on each opening.

I therefore put the opening and the closing into two small private helpers in this class. Opening presses the button, requires a tree screen and a running conversation, and returns the drawn text. Closing presses Done and requires a null screen and an ended conversation. Repeating the assertions at each of the openings would also work, but it is how the son's step came to have fewer checks than the mother's. Moving the helpers in with the shared talk and press helpers is no better, since they concern only the tree.

The helpers take AbstractRomanceVillagerEntity. The natural family test already collects its four members under that type, the father among them, so it fits him directly. The female villager is most likely a subclass as well, since a spouse is expected among those four. Both the talk helper and DialogueManager.isInDialogue probably accept this type; that is the one compile-time point to confirm.

With that in place, the first test can open the son's tree again after the mother's is closed. Take the son's two requests in turn. On the first, the mother has no entry, so the text has sonName and lacks motherName, and those two assertions stay as they are. Then the mother's own tree is opened, and it has to contain motherName, sonName and "Dev" as today. On the second request from the son, the text must contain both sonName and motherName. Today the test ends after the mother's tree, so a tree that fixed the son's view at the first request would pass; under the new lines it fails.

The other gap is about who must not appear. The only absence asserted now is the mother's, and its reason is that she has no entry yet. A tree that simply drew every recorded villager would satisfy that, and it would satisfy the natural family test as well, because all four members are supposed to be there. So I want a case in which the other villager does have an entry and still stays out.

For that I use a male and a female villager two blocks to either side of the player, with no parent or spouse set between them. The female neighbour's tree is opened first and must contain her name, which gives her an entry. After it is closed, the male villager's tree must contain his name and lack hers. With a tree that lists everybody recorded, the final text would hold both names: the present tests accept that, and the new one does not. I assert only this direction, a female name missing from a male villager's tree, because the son's first step already depends on such names not overlapping.

The natural family test keeps its seed, its count of 4 and its check on each member's name. It only opens through the helper and closes the father's tree at the end. The variable holding the text is still assigned once, which matters because the lambda over the family captures it. The count is taken while the tree is open, as it is now, so closing afterwards cannot affect which villagers are found around the father.

No existing expectation is dropped: the explicit checks on the mother's screen and conversation move into the helpers and still run for her. The opening comment and the class comment describe what the tests cover, so both need to mention the second look from the son and the unrelated neighbour. What remains to be checked by running it is the second request from the son, since it relies on the tree looking up his parent afresh each time. If that fails, it is a fault in the tree worth knowing about, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the family tree from the dialogue screen with DialogueTest's talk and press helpers and
  * checks which names the tree screen draws. The first test records a son before his mother, then
- * opens the tree from the mother and expects both names plus the spouse player's name; closing
- * with Done must end the conversation. The second spawns a natural family through FamilyTest.spawn
- * with the fixed seed and expects every member on the first request.
+ * opens the tree from the mother and expects both names plus the spouse player's name, and from
+ * the son again, who must have gained his mother. The second spawns a natural family through
+ * FamilyTest.spawn with the fixed seed and expects every member on the first request. The third
+ * expects a recorded but unrelated villager to be missing. Closing any tree with Done must end
+ * the conversation.
  */
 package com.renratec.slimpatch;
 
@@ -33,7 +35,7 @@
 /**
  * The dialogue screen's family tree button opens the tree around the villager with its
  * relatives, also when a child was recorded before its parent, and a natural family from its
- * spawn on; closing the tree ends the conversation.
+ * spawn on; unrelated villagers stay out of it, and closing the tree ends the conversation.
  */
 class FamilyTreeTest {
     @Test
@@ -53,27 +55,23 @@
         String sonName = son.getName().getString();
 
         // The child is recorded first, before its mother is known to the tree.
-        DialogueTest.press(DialogueTest.talk(son), "slimpatch.dialogue.button.family_tree");
-        String shown = DialogueTest.shown(Minecraft.getInstance().screen);
+        String shown = openTree(son);
         assertTrue(shown.contains(sonName));
         // The son names her as parent, but at this point the tree has no entry for her, so her
         // name is absent.
         assertFalse(shown.contains(motherName));
-        // The tree's Done button is found by the string of the shared GUI_DONE label.
-        DialogueTest.press(Minecraft.getInstance().screen, CommonComponents.GUI_DONE.getString());
+        closeTree(son);
 
-        DialogueTest.press(DialogueTest.talk(mother), "slimpatch.dialogue.button.family_tree");
-        assertInstanceOf(FamilyTreeScreen.class, Minecraft.getInstance().screen);
-        shown = DialogueTest.shown(Minecraft.getInstance().screen);
+        shown = openTree(mother);
         // Opening from the mother shows the son recorded earlier and the spouse player's name
         // "Dev".
         assertTrue(shown.contains(motherName) && shown.contains(sonName) && shown.contains("Dev"));
-        // The conversation stays open while the tree is shown; pressing Done closes the screen and
-        // ends it.
-        assertTrue(DialogueManager.isInDialogue(mother));
-        DialogueTest.press(Minecraft.getInstance().screen, CommonComponents.GUI_DONE.getString());
-        assertNull(Minecraft.getInstance().screen);
-        assertFalse(DialogueManager.isInDialogue(mother));
+        closeTree(mother);
+
+        // The mother has an entry by now, so the son's own tree must show her as well.
+        shown = openTree(son);
+        assertTrue(shown.contains(sonName) && shown.contains(motherName));
+        closeTree(son);
     }
 
     @Test
@@ -85,11 +83,45 @@
         MaleVillagerEntity father = FamilyTest.spawn(level, FamilyTest.accessor(level, 11964), 2, MobSpawnType.NATURAL);
 
         // The father stands at x 2, inside talk range of the client player.
-        DialogueTest.press(DialogueTest.talk(father), "slimpatch.dialogue.button.family_tree");
-        String shown = DialogueTest.shown(Minecraft.getInstance().screen);
+        String shown = openTree(father);
         List<AbstractRomanceVillagerEntity> family = level.getEntitiesOfClass(AbstractRomanceVillagerEntity.class, father.getBoundingBox().inflate(3));
         assertEquals(4, family.size());
         // Each of the four members found around the father must appear by name in the tree.
         family.forEach(member -> assertTrue(shown.contains(member.getName().getString())));
+        closeTree(father);
+    }
+
+    @Test
+    void anUnrelatedNeighbourStaysOutOfTheTree() {
+        GameHost host = TestWorld.fresh();
+        Minecraft.getInstance().player.moveTo(host.player.position());
+        FemaleVillagerEntity neighbour = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        MaleVillagerEntity loner = TestWorld.spawn(host, ModEntities.MALE_VILLAGER.get(), -2, 0);
+        String neighbourName = neighbour.getName().getString();
+
+        // The neighbour is recorded first, so only the missing tie can keep her out below.
+        assertTrue(openTree(neighbour).contains(neighbourName));
+        closeTree(neighbour);
+
+        String shown = openTree(loner);
+        assertTrue(shown.contains(loner.getName().getString()));
+        assertFalse(shown.contains(neighbourName));
+        closeTree(loner);
+    }
+
+    /** Opens the tree from the villager's dialogue, which stays open, and returns the drawn text. */
+    private static String openTree(AbstractRomanceVillagerEntity villager) {
+        DialogueTest.press(DialogueTest.talk(villager), "slimpatch.dialogue.button.family_tree");
+        assertInstanceOf(FamilyTreeScreen.class, Minecraft.getInstance().screen);
+        assertTrue(DialogueManager.isInDialogue(villager));
+        return DialogueTest.shown(Minecraft.getInstance().screen);
+    }
+
+    /** Presses Done, which must close the screen and end the conversation with the villager. */
+    private static void closeTree(AbstractRomanceVillagerEntity villager) {
+        // The tree's Done button is found by the string of the shared GUI_DONE label.
+        DialogueTest.press(Minecraft.getInstance().screen, CommonComponents.GUI_DONE.getString());
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(DialogueManager.isInDialogue(villager));
     }
 }
